While the tipping sheet is open, the page behind it is covered for sighted touch users only. A screen reader can still move onto the covered page and activate its controls. A text field that has focus when the sheet opens or closes also keeps it, so the keyboard can stay up for a field nobody can see.

While the sheet is in front, including while it slides in or out, assistive technology should not reach the page. Focus should not stay on the side that has gone out of use. The sheet's look, content and opening rules must not change.

TippingScreenContent2 hands both halves of the screen to ModalBottomSheetLayout: the sheet goes in through sheetContent and TippingScreenScaffold goes in through content. That layout draws both in the same window and puts a scrim between them. The scrim intercepts touches, but it does not take the page out of the semantics tree. The content lambda calls the scaffold directly, with no modifier that depends on sheetState, so the page exposes the same semantics whether the sheet is open or closed.

Focus has a similar gap. The layout gets a plain Modifier.fillMaxSize(), and nothing here touches focus when the sheet moves. Compose keeps a composed node focused even if something is drawn over it or it slides off screen. The sheet content stays composed while hidden, so a field inside it can hold focus after the sheet has gone. In the other direction, a field on the page can hold focus under an open sheet. Since customReportText is passed to the scaffold, the page probably has such a field.

First I need one precise answer to whether the page is covered. Using targetValue alone is tempting, but it turns to Hidden as soon as a closing animation starts, and it can flip back and forth during a drag. Using currentValue alone reacts too late on opening, because it can still be Hidden while the sheet slides in. So sheetCoversPage is true when either value differs from Hidden. I wrap it in derivedStateOf, remembered per sheetState, so the composable recomposes when the answer changes and not on every intermediate change of the sheet.

Take an opening sheet with currentValue Hidden and targetValue Expanded. Today the page remains fully exposed to a screen reader in that state, and also once both values are Expanded. With the new flag, the first comparison is false and the second is true, so sheetCoversPage is true from the start of the animation. On closing, currentValue Expanded with targetValue Hidden still gives true. Only when both are Hidden does the flag become false and the page return to the semantics tree.

To hide the page I wrap the scaffold in a Box and add clearAndSetSemantics with an empty block while the flag is true. This drops the semantics of everything below the Box without removing the scaffold from the composition, so its scroll position and remembered state survive. Not composing the scaffold while the sheet is open would also hide it, but it would throw that state away and leave nothing behind the scrim. The condition only swaps one modifier at the end of the chain, so the Box and its child keep their place in the tree.

The Box fills the available size and does not impose a minimum size on its child. The scaffold should therefore be measured as it is now, since the content slot already offers it the full area. I leave the sheet side unwrapped, because its content needs no semantics change and an extra container there would add layout for no benefit.

For focus I need to know which side holds it. One onFocusChanged on the layout records whether anything on the screen has focus, and another on the page's Box records whether the page has it. If the screen has focus but the page does not, the sheet side must have it. When the flag changes, a LaunchedEffect clears focus only if it sits on the side that has just gone out of use: the page when the sheet comes in, the sheet when it leaves. An unconditional clearFocus would be shorter, but it would also take focus from a field in the sheet that requested it while the sheet was opening.

Suppose a page field is focused and the sheet opens. Today that field keeps focus and the keyboard under the sheet. With the effect, sheetCoversPage is true and pageHasFocus is true, so focus is cleared. If a sheet field is focused and the sheet settles as hidden, screenHasFocus is true and pageHasFocus is false, so it is cleared as well. If the user has already tapped into the page during the closing animation, pageHasFocus is true and that focus stays. On first entry with nothing focused and the sheet hidden, nothing happens.

I key the effect on sheetCoversPage only. Adding the two focus values as keys would police focus continuously, but with a hardware keyboard the platform may hand focus back to the first focusable element after a clear, and that could repeat endlessly. The cost is that keyboard traversal started later can still wander to the covered side. Focus is also not restored to the page after the sheet closes, which I accept because bringing the keyboard back unasked would be surprising.

One consequence matters to others: a Compose UI test that looks up page nodes by text or tag while the sheet is open no longer finds them, so existing tests should be checked for that. A new test should pin down that a page node is missing from the semantics tree with the sheet expanded and present again after it hides. Two more should focus a field on each side and assert that it loses focus when the sheet opens or closes respectively. A last one should confirm that a page field focused during the closing animation keeps its focus.

@@ -9,16 +9,27 @@
 package com.fendavel.shop.feature.order.presentation.tipping
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.fendavel.shop.data.orderdata.network.request.OrderReviewRequest
 import order.detail.OrderDetailDataUiModel
 import payment.model.PaymentOptionDataUiModel
@@ -26,6 +37,9 @@
 /**
  * The opt-in is required because ModalBottomSheetLayout and ModalBottomSheetState are experimental
  * Material APIs.
+ *
+ * While the sheet is in front, the page behind it is hidden from accessibility services. When the
+ * sheet comes in or has gone, focus is cleared if it sits on the side that is no longer in use.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,6 +60,25 @@
     uiState: State<TippingPaymentState?>,
     reviewDetailState: MutableState<OrderReviewRequest?>
 ) {
+    // Checking both values keeps this true while the sheet is still sliding in or out.
+    val sheetCoversPage by remember(sheetState) {
+        derivedStateOf {
+            sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+                sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
+    }
+    val focusManager = LocalFocusManager.current
+    var screenHasFocus by remember { mutableStateOf(false) }
+    var pageHasFocus by remember { mutableStateOf(false) }
+
+    // Focus that is on the screen but not on the page belongs to the sheet.
+    LaunchedEffect(sheetCoversPage) {
+        val focusIsOutOfUse = if (sheetCoversPage) pageHasFocus else screenHasFocus && !pageHasFocus
+        if (focusIsOutOfUse) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The sheet's parameter names differ from this function's: tippingItems arrives as
     // manyItemsLayout, ratingValue as itemCount, orderDetailState as pageIndex, selectedIndex as
     // selectedOption, and selectedOption as selectionState. Zero elevation and a transparent
@@ -65,26 +98,35 @@
                 tipState = reviewSubmitState
             )
         },
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onFocusChanged { screenHasFocus = it.hasFocus },
         sheetState = sheetState,
         sheetElevation = 0.dp,
         sheetBackgroundColor = Color.Transparent,
         content = {
-            TippingScreenScaffold(
-                activity = activity,
-                orderDetailState = orderDetailState,
-                selectedOption = selectedOption,
-                tippingItems = tippingItems,
-                techReportItems = techReportItems,
-                title = title,
-                selectedIndex = selectedIndex,
-                tippingState = tippingState,
-                ratingValue = ratingValue,
-                customReportText = customReportText,
-                paymentRuleState = paymentRuleState,
-                uiState = uiState,
-                reviewDetailState = reviewDetailState
-            )
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onFocusChanged { pageHasFocus = it.hasFocus }
+                    .then(if (sheetCoversPage) Modifier.clearAndSetSemantics { } else Modifier)
+            ) {
+                TippingScreenScaffold(
+                    activity = activity,
+                    orderDetailState = orderDetailState,
+                    selectedOption = selectedOption,
+                    tippingItems = tippingItems,
+                    techReportItems = techReportItems,
+                    title = title,
+                    selectedIndex = selectedIndex,
+                    tippingState = tippingState,
+                    ratingValue = ratingValue,
+                    customReportText = customReportText,
+                    paymentRuleState = paymentRuleState,
+                    uiState = uiState,
+                    reviewDetailState = reviewDetailState
+                )
+            }
         }
     )
 }
